Looking up a client registration by ID ignores the ID that is asked for. Whatever registration is stored locally comes back, even when its ID is a different one. A caller checking for a particular registration is then told it exists when it does not. The lookup should return the stored registration only when its ID matches the requested one. A missing ID should still mean "whatever is stored".

Today `get` reads the `KEY_CLIENT_ID` property and, if it is non-null, builds a `ClientRegistration` from it and the connect key. The `registrationId` parameter is never read; the comment in the method even says so. The method's name and signature promise a lookup by ID, so any caller that asks "is registration X stored here?" gets a positive answer whenever any registration at all is stored. That answer is wrong whenever the client has been registered under another ID. Because `create` and `update` overwrite the same two properties, the stored ID is exactly the string produced by `registration.getId().toString()` at save time.

So I make the stored ID decide only together with the requested one. When `registrationId` is non-null, its `toString()` must equal the stored `crid`, otherwise `get` returns null, just as when nothing has been saved. I compare strings rather than calling `equals` on `ClientRegistrationId`. The stored form is that string, and I do not want to depend on whether the ID type overrides `equals`. A null `registrationId` keeps the current meaning of "the one registration this client holds". There is only ever one stored locally, and a caller may reasonably pass null to fetch it. Rejecting null would turn a working call into an exception for no benefit. I put the comparison in a small private static helper so the `if` condition stays readable, and I rewrite the in-method comment and the class header. Both describe `get` as ignoring its argument, and that would become false.

Take a stored ID property of "abc". Calling `get(new ClientRegistrationId("xyz"))` currently returns a registration whose ID is built from "abc", together with the stored connect key. With the new lines it returns null. Calling `get(new ClientRegistrationId("abc"))` returns the registration in both cases, provided `ClientRegistrationId.toString()` gives back the string it was built from, which is probably so since `create` relies on the same round trip. `get(null)` returns the "abc" registration before and after. With no ID property stored, every call returns null as before, and the connect key is still read only once an ID has matched.

`create` and `update` stay as they are. They already write whatever ID they are given, and their symmetry is what the header comment describes. Nothing else in the class reads `registrationId`, so no other method has to follow.

A test should pin down four cases against a fake `ClientPropertyDao`: a matching ID returns the registration with its connect key, a non-matching ID returns null, a null ID returns the stored registration, and an empty store returns null for any ID. It should also check that the connect key property is not consulted when the ID does not match.

@@ -1,7 +1,8 @@
 /*
  * Stores the client's registration locally as two client properties, the registration ID and the
  * connect key, through the injected ClientPropertyDao. get rebuilds a ClientRegistration from
- * those properties. create and update both write them with saveOrUpdate, so they behave the same
+ * those properties when the requested ID matches the stored one, or when no ID is requested.
+ * create and update both write them with saveOrUpdate, so they behave the same
  * and either can be repeated.
  */
 package cpdt.client.registration.dao.springjdbc;
@@ -35,13 +36,14 @@
     @Override
     public ClientRegistration get(ClientRegistrationId registrationId) {
 
-        // The registrationId argument is not consulted: the stored ID property decides the result,
-        // and null comes back when no ID has been saved.
+        // Only one registration is stored locally. A null registrationId asks for that one; any
+        // other ID must match the stored ID property. Null comes back when the IDs differ or when
+        // no ID has been saved.
         ClientRegistration registration = null;
 
         String crid = clientPropertyDao.get(KEY_CLIENT_ID);
 
-        if ( crid != null ) {
+        if ( crid != null && matchesStoredId(registrationId, crid) ) {
             registration = new ClientRegistration();
             registration.setId(new ClientRegistrationId(crid));
 
@@ -52,6 +54,11 @@
 
         return registration;
 
+    }
+
+    private static boolean matchesStoredId(ClientRegistrationId registrationId, String crid) {
+        // The stored ID is written from getId().toString(), so compare in that same form.
+        return registrationId == null || crid.equals(registrationId.toString());
     }
 
     @Override
